A feed item for a rated picture names the picture's category after the added-picture text. When the category is not one of the five the app knows, the item still says the picture belongs to the women category. That is a false statement about someone's picture, and nothing tells the reader that the app is only guessing.

For an unknown category, the item should show just the added-picture text, with no category and no stray space at the end. Items with a known category must read and look exactly as they do now.

The `when` in `displayView` maps `say.picture.category` to a string resource. It has a branch for each of `CATEGORY_WOMAN`, `CATEGORY_MAN`, `CATEGORY_LANDSCAPE`, `CATEGORY_ANIMALS` and `CATEGORY_CHILDREN`, and an `else` branch that returns `R.string.rate_category_women`. The comment above it states this openly, so the fallback is deliberate. It is still wrong for the reader, because an unrecognised value carries no information about what the picture shows.

The cause is that the mapping has no way to say "I don't know". `stringResource` is always a valid resource id, and everything after it assumes that a label exists. The trailing space is appended before the label is even read, and the two spans are then built around whatever text comes back. Changing only the `else` branch is therefore not enough, because the code that follows must also cope with a missing label.

An unknown value probably comes from a category that exists on the API side before the app has a name for it. I can't confirm that from this code, but the right behaviour does not depend on it. Whatever the reason, the app can truthfully say that a picture was added, and it cannot truthfully say which category the picture is in.

One alternative is a neutral label such as "other". That needs a new string resource and its translations, and it shows the reader a category name that may not exist anywhere else in the app. Another is to print the raw category value, which would expose an internal identifier in a sentence meant for people. Leaving the label out needs no new text, and the added-picture string already opens the line on its own.

I move the mapping and the styling together into a private function, `categoryLabel`, which returns a `SpannableString?`. Its `else` branch returns null straight away, so no span or colour is prepared for a label that will not be shown. `displayView` then has one decision left: it uses the added-picture text alone, or it appends a space and the label. The function takes the `Rate` and reads the category from it, as `displayView` does today.

The styling can be simpler in the same step. At present the code makes one `SpannableString` for the colour, copies it into a second one, and adds the bold span to the copy. Both spans cover the range from 0 to the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so a single `SpannableString` can carry both. I keep the order, colour first and bold second, so the finished label has the same text and the same spans. The variables typed as `CharacterStyle` are no longer needed, and neither is that import.

Take a picture with `CATEGORY_LANDSCAPE`. The present code yields the added-picture text, one space, and the text of `R.string.rate_category_landscape` in the `black_text` colour and bold. With the new code `categoryLabel` returns that same label with both spans, and `displayView` appends the space and then the label, so the line is identical. The same holds for `CATEGORY_WOMAN`, which has its own branch and never depended on the fallback.

Now take a category that matches none of the five constants. The present code reaches `else` and yields the added-picture text, a space, and the women label in bold black, which cannot be told apart from a real `CATEGORY_WOMAN` item. With the new code `categoryLabel` returns null and `postFixText` receives only the added-picture text. The space goes as well, because its sole purpose is to keep the label from touching the text before it.

Two details need care. `categoryLabel` reads strings and colours through `binding.root`, so it may only run once `binding` is assigned; `displayView` assigns it before the call, so that order is safe. `postFixText` must also be assigned in both cases. If an unknown category skipped the assignment, a reused row could keep the line of the item it displayed before, and that would be another false label. A single assignment with an `if` expression on its right-hand side rules this out.

The effect stays within the text of this one feed item. `FeedViewModel` creates the holder with `RateHolder(item)`, and the constructor is untouched, so that call keeps working as it is. The comment at the top of the file describes the label as if it were always present, so it has to say that the label depends on a known category. The comment that documents the women fallback becomes false and goes away with the fallback.

A test should bind an item for each of the five known categories and check that the line ends with the matching label after exactly one space, with a colour span and a bold span that both cover the whole label. It should then bind an item with an unrecognised category and check that the line equals the added-picture string, with no trailing space and no label. Binding a known category and then an unknown one to the same root view is also worth covering, because it pins down that the earlier label does not survive.

@@ -1,7 +1,8 @@
 /*
- * Renders a feed item whose event is a Rate. It builds a line from the added-picture text, a
- * space, and the picture's category label in black bold, and sets that line as the postfix text of
- * sayTextView. It also shows the picture's large image when there is one. The category maps to a
+ * Renders a feed item whose event is a Rate. It builds a line from the added-picture text and, when
+ * the picture's category is known, a space and the category label in black bold, and sets that line
+ * as the postfix text of sayTextView. An unknown category gets no label. It also shows the
+ * picture's large image when there is one. Each known category maps to a
  * string resource, each span covers the whole label, and the image view stays hidden unless an
  * image exists. A tap runs the parent's onItemClick and then opens PictureActivity with the rated
  * picture.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.bumptech.glide.Glide
@@ -37,36 +37,11 @@
         binding = ListRateHolderBinding.bind(rootView)
         val say = item.event as Rate
 
-        // Categories woman to children pick a label. Any other value falls back to the women label,
-        // the same as CATEGORY_WOMAN.
-        val stringResource = when (say.picture.category) {
-            Picture.CATEGORY_WOMAN -> R.string.rate_category_women
-            Picture.CATEGORY_MAN -> R.string.rate_category_men
-            Picture.CATEGORY_LANDSCAPE -> R.string.rate_category_landscape
-            Picture.CATEGORY_ANIMALS -> R.string.rate_category_animals
-            Picture.CATEGORY_CHILDREN -> R.string.rate_category_children
-            else -> R.string.rate_category_women
-        }
-
-        // Starts with the added-picture string and a trailing space so the label does not touch
-        // it.
         val result = MetaStringBuilder(binding.root.getString(R.string.say_rate_added_picture))
-            .append(" ")
-
-        val fixText = binding.root.getString(stringResource)
-
-        val color = binding.root.getColor(R.color.black_text)
-        val colorSpan: CharacterStyle = ForegroundColorSpan(color)
-        val text = SpannableString(fixText)
-        // SPAN_EXCLUSIVE_EXCLUSIVE over 0 to length colors the whole label but not text later
-        // inserted at its edges.
-        text.setSpan(colorSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val boldSpan: CharacterStyle = BoldSpan()
-        // Built from the colored text, so it keeps the color span and gains bold on top.
-        val boldText = SpannableString(text)
-        boldText.setSpan(boldSpan, 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.sayTextView.postFixText = result.append(boldText)
+        val label = categoryLabel(say)
+        // The space only keeps the label from touching the text, so it is left out with the label.
+        binding.sayTextView.postFixText =
+            if (label == null) result else result.append(" ").append(label)
 
 
         // Hidden first and shown only after an image starts loading, so a picture without an image
@@ -83,6 +58,27 @@
         }
     }
 
+    // Returns the category label in black bold, or null when the category is not a known one, so
+    // that the picture is never shown under a category it may not belong to.
+    private fun categoryLabel(rate: Rate): SpannableString? {
+        val stringResource = when (rate.picture.category) {
+            Picture.CATEGORY_WOMAN -> R.string.rate_category_women
+            Picture.CATEGORY_MAN -> R.string.rate_category_men
+            Picture.CATEGORY_LANDSCAPE -> R.string.rate_category_landscape
+            Picture.CATEGORY_ANIMALS -> R.string.rate_category_animals
+            Picture.CATEGORY_CHILDREN -> R.string.rate_category_children
+            else -> return null
+        }
+
+        val color = binding.root.getColor(R.color.black_text)
+        val label = SpannableString(binding.root.getString(stringResource))
+        // SPAN_EXCLUSIVE_EXCLUSIVE over 0 to length styles the whole label but not text later
+        // inserted at its edges.
+        label.setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(BoldSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     override fun getLayout(): Int {
         return R.layout.list_rate_holder
     }
